Creating a ShareDialog is expensive even when the user never opens it. The constructor inflates the whole share layout, looks up nine views and wires up listeners right away. The screens that use this dialog create it up front during their own setup, so every one of them pays for a layout the user may never see.

The dialog should cost almost nothing to construct and do the inflation work only when it is actually shown. Everything callers do today must keep behaving the same, including calling setTwoItem right after construction and before the first show.

Right now the ShareDialog(Context, boolean) constructor does all the heavy work eagerly. It calls setContentView(R.layout.dialog_share), sets the window to full width and bottom gravity, and runs findViewById for five TextViews and four divider views. It then sets visibilities for the poster option and line2 and registers click listeners. None of that is needed until the sheet is actually on screen.

The callers all follow one pattern: `shareDialog = new ShareDialog(this)` followed immediately by setOnShareListener. In one screen, setTwoItem follows as well. These are field assignments in activity setup code, so the inflation very probably happens while the activity is starting. That is exactly where extra layout inflation hurts. A share sheet is opened rarely, if at all, so most of that work is wasted.

Dialog already offers the right hook. Its onCreate(Bundle) is called once, the first time the dialog is shown or created, and setContentView is conventionally done there. My plan is to move the setContentView call, the window setup, the view lookups, the visibility logic and the listener registration into an onCreate override. The constructor keeps only cheap state: the super call with R.style.UpdateDialog, the isShowPoster flag and setCanceledOnTouchOutside(true). The last one is a window-level flag that has nothing to do with the content views, so it can stay early. Moving it would only change when the flag is set, not its effect.

For isShowPoster to survive until onCreate, it becomes a private final field. The one-argument constructor delegates to the two-argument one, so the final field is assigned exactly once on both paths. Inside onCreate, the existing expressions such as `isShowPoster ? View.VISIBLE : View.GONE` and `if (isShowPoster)` then refer to the field instead of the constructor parameter. They read the same and mean the same, so the surrounding comments about line2 and the poster listener stay accurate.

The real complication is setTwoItem. Today it is documented as "called after construction" and works because the views already exist. Under lazy inflation, a call made right after construction, as in the discount screen with `setTwoItem("立即生效", "预约时间")`, would find friendsTV and the other fields still null and would crash. So setTwoItem has to tell the two situations apart. If friendsTV is null, the layout has not been inflated yet, so it records both labels plus a flag saying a two-item request is pending. Otherwise it applies the change straight away, as it does now. The actual view manipulation moves into a private helper that takes the two labels. It contains exactly today's body: hide posterTV, saveTV and collectTV, hide line2 to line4, and set the two texts.

I use a separate boolean for the pending state rather than treating a non-null label as the signal. A caller could pass null to setTwoItem today; setText(null) simply shows empty text. The request must still shrink the sheet in that case. If setTwoItem is called several times before the first show, the last labels win. That matches what happens today, where each call overwrites the texts.

At the end of onCreate, after the poster visibility and listeners are set up, I check the pending flag. If it is set, I apply the stored labels through the helper and then clear the flag and the stored strings. The order matters and matches today's sequence. Currently the constructor first sets the poster visibility from isShowPoster, and setTwoItem later forces posterTV and line2 to GONE. Replaying the pending request last gives the same final state. Clearing the state keeps the strings from being held longer than needed. Dialog does not call onCreate again after dismiss and show, so the replay never runs twice anyway.

An alternative the code itself suggests is to keep the eager constructor and just trim it, for example by skipping the `setVisibility(View.VISIBLE)` calls when isShowPoster is true. Those calls are near no-ops. The cost is dominated by inflating dialog_share and the nine lookups, and trimming only shaves the edges. Another option is to add a lazy-init method that callers must invoke before showing. That would force every call site to change and would be easy to forget. The onCreate route needs no changes from callers and relies on a lifecycle step Dialog already guarantees.

Here are two examples. In the QR code screen, the dialog is constructed and given a listener, and may never be shown. Today the activity pays for inflating the whole sheet regardless. With lazy inflation, construction only stores false for the pending flag and true for isShowPoster, and no views are created unless the user opens the sheet. In the discount screen, today's code inflates at construction and then immediately hides three options and three dividers and relabels the first two. Under the new lines, construction is cheap and setTwoItem just records the two labels. On the first show, onCreate inflates the layout, shows the poster option because isShowPoster is true, and then replays the request. The user sees the same two relabelled options with line1 between them.

Some edge cases need checking. onClick only fires from views registered in onCreate, so it cannot run before the views exist, and dismiss() is unaffected. The onShareListener field is still set through setOnShareListener at any time. The click path reads it only at tap time, so setting it before inflation is fine. If a caller invokes setTwoItem after the sheet has been shown once, friendsTV is non-null and the change applies immediately, as before. Calling create() directly on a Dialog also triggers onCreate, so that path is covered too. onCreate needs android.os.Bundle, which is a new import. The file header gains a sentence stating that inflation is deferred to the first show. The setTwoItem doc comment gains a note that calls made before that point are applied once the views exist.

A test should pin down several things. Constructing the dialog does not inflate anything, so the view fields stay null until show. setTwoItem before the first show followed by show() leaves only the first two options visible, with the given labels, line1 visible and line2 to line4 gone. The same call made after show takes effect immediately. With isShowPoster false, the poster option and line2 are gone and the poster view has no click listener after showing. Showing, dismissing and showing again does not re-inflate or re-apply stale labels. Tapping each option still delivers the matching SHARE_* code to the listener and closes the dialog.

@@ -4,12 +4,14 @@
  * the dialog closes. The constructor flag can hide the poster option together with its divider and
  * leave it without a click handler. setTwoItem, called after construction, reduces the sheet to
  * the first two options with caller-supplied labels. Because onClick dispatches on view ids,
- * callers receive the chosen option only through OnShareListener.
+ * callers receive the chosen option only through OnShareListener. The layout is inflated only when
+ * the dialog is first shown, so creating the dialog up front is cheap.
  */
 package com.quamevex.shop.mao.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,13 @@
 
     private TextView friendsTV, goodFriendTV, posterTV, saveTV, collectTV;
     private View line1, line2, line3, line4;
+
+    // Decided at construction but only applied once the layout is inflated in onCreate.
+    private final boolean isShowPoster;
+
+    // A setTwoItem request made before the layout exists; replayed in onCreate.
+    private boolean pendingTwoItem;
+    private String pendingItemStr1, pendingItemStr2;
 
     private OnShareListener onShareListener;
 
@@ -46,6 +55,15 @@
 
     public ShareDialog(@NonNull Context context, boolean isShowPoster) {
         super(context, R.style.UpdateDialog);
+        // Only cheap state is kept here. The layout is inflated in onCreate, which runs on the
+        // first show(), so screens that create the dialog early pay no inflation cost for it.
+        this.isShowPoster = isShowPoster;
+        setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
         Window window = getWindow();
         if (window != null) {
@@ -80,15 +98,34 @@
         }
         saveTV.setOnClickListener(this);
         collectTV.setOnClickListener(this);
-        setCanceledOnTouchOutside(true);
+
+        // Replayed last so it overrides the poster visibility above, as a call after
+        // construction did when the views were created eagerly.
+        if (pendingTwoItem) {
+            applyTwoItem(pendingItemStr1, pendingItemStr2);
+            pendingTwoItem = false;
+            pendingItemStr1 = null;
+            pendingItemStr2 = null;
+        }
     }
 
     /**
      * Keeps only the first two options and relabels them. line1, the divider between them, stays
      * visible while the other three dividers are hidden, and nothing in this class shows the
-     * hidden options again.
+     * hidden options again. A call made before the dialog is first shown is remembered and applied
+     * once the layout is inflated; the last such call wins.
      */
     public void setTwoItem(String itemStr1, String itemStr2) {
+        if (friendsTV == null) {
+            pendingItemStr1 = itemStr1;
+            pendingItemStr2 = itemStr2;
+            pendingTwoItem = true;
+            return;
+        }
+        applyTwoItem(itemStr1, itemStr2);
+    }
+
+    private void applyTwoItem(String itemStr1, String itemStr2) {
         posterTV.setVisibility(View.GONE);
         saveTV.setVisibility(View.GONE);
         collectTV.setVisibility(View.GONE);
